The memory game tests cover only two paths: a clean run to the end, and one wrong pick. They never check that the card the player must click is the item that has just appeared, which is the whole point of the game. They never check that the celebration waits for the last round, or that nothing appears before the five-second interval is up. They also never check that a player who picks wrong can still go on by finding the right card. These behaviours should be pinned down so that a change to the game's timing or answer handling cannot quietly break them.

The test class drives the memory game behind menu tile 0. It starts with one visible card, and the test expects a further card every 5000 ms. Each round it clicks `game.correctCard` and reads the mark drawable through `markOf`. After the loop it asserts that the balloon container is visible. The single failure test waits 5000 ms, picks a visible card that is not `correctCard`, and expects a cross. After another 5000 ms it expects the count of shown cards to still be 2.

The suite is weak in what it leaves unasserted. In the main loop, `correctCard` is trusted blindly. If the game marked the oldest card as correct instead of the new one, the loop would still click it and get a tick, and the test would pass, even though the game no longer tests memory for new items. The balloon container is checked only once, after round 11. A game that showed it after the first right answer would pass just as well. Timing is checked only at whole multiples of 5000 ms, so a card that appeared after one second would go unnoticed as long as the counts matched at the sampling points. The wrong-pick test stops right after the cross. Nothing says the game still accepts the right answer afterwards, so a game that locks up after any mistake would pass.

I want to strengthen the existing loop rather than write a parallel copy of it. That loop is the one place that walks every round, so the per-round checks belong there. Before each `Play.idle(5000)` I take a snapshot of the cards visible at that moment. After the wait, `correctCard` must be visible, and it must not be in the snapshot. For round 1 the snapshot holds the single starting card. After the wait, two cards show, and the correct one must be the other one. For round 11 the snapshot holds eleven cards, and the correct card must be the twelfth. Also, after every correct click in rounds 1 to 10, the balloon container must not be visible. In round 11 the existing assertion after the loop still requires it to be visible. So the comment "The balloon container shows once the eleventh right answer is in" becomes a two-sided claim instead of a one-sided one.

The snapshot needs a small helper that returns the visible cards as a list. `shown` already counts them, but I leave `shown` alone because it reads well in the count assertions. A list from `java.util` lets me use `contains`, which takes an `Object`, so comparing against `correctCard` needs no cast whatever its declared type is. That needs imports for `List` and `ArrayList`. It also needs `assertFalse` from `org.junit.Assert`, so the membership check reads directly instead of as a negated `assertTrue`.

The loop that finds a wrong card in the existing test is needed again by the new recovery test, so it moves into a helper. Today, if no visible card differs from `correctCard`, `wrong` stays null, and the test dies with a NullPointerException on `performClick`. The helper asserts that the card is not null first, using the `assertNotNull` import that the file already has, so such a failure becomes a clear assertion failure. This only tightens the check. The comment about two cards showing after the first 5000 ms moves to the call site in the existing test, where that waiting actually happens.

Two new tests cover what is still missing. The first one waits 4999 ms and expects one card. It then waits 1 more ms and expects two cards. That pins the interval from both sides, assuming `Play.idle` advances the clock by exactly the amount given, which is probably how the other tests rely on it too. The second one waits 5000 ms, picks wrong, and expects a cross. It then clicks `correctCard` and expects a tick. After another 5000 ms it expects three cards. So a mistake costs no progress beyond the missed time, and the existing wrong-pick test still shows that the mistake alone brings no new item.

One edge case concerns the recovery test. I take `correctCard` after the wrong click, not before. That way the test follows whatever the game considers correct at that moment and assumes nothing about whether the field is reassigned. `markOf` reads the parent's second child for each card separately. The cross stays on the wrong card's mark and the tick is read from the correct card's own mark, so one cannot mask the other.

I leave `playToTheEnd` and the end-dialog test untouched, apart from the loop it calls now checking more. The full-version branch hinted at in the comment would need a setting that this file does not control, so I do not try it here.

In short, under the current lines, a game whose correct card is the first one shown would still pass the loop. Under the new lines, round 1 fails, because the snapshot from before the wait already contains that first card. Similarly, a game that raised the balloons after round 5 passes today. With the new lines it fails at the visibility check in that round.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,20 @@
         int n = 0;
         for (ImageView card : game.cardViews) if (card.getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    private static List<ImageView> visible(MemoryGame game) {
+        List<ImageView> cards = new ArrayList<>();
+        for (ImageView card : game.cardViews) if (card.getVisibility() == View.VISIBLE) cards.add(card);
+        return cards;
+    }
+
+    /** Returns a visible card that is not correctCard; failing if there is none. */
+    private static View aWrongCard(MemoryGame game) {
+        View wrong = null;
+        for (ImageView card : game.cardViews) if (card.getVisibility() == View.VISIBLE && card != game.correctCard) wrong = card;
+        assertNotNull(wrong);
+        return wrong;
     }
 
     private static int markOf(View card) {
@@ -51,12 +69,18 @@
     private static void findEveryNewItem(MemoryGame game) {
         assertEquals(1, shown(game));
         for (int round = 1; round <= 11; round++) {
+            List<ImageView> before = visible(game);
             Play.idle(5000);
             // One new card per round: after round 1 two cards show, and after round 11 twelve.
             assertEquals(round + 1, shown(game));
             View card = game.correctCard;
+            // The right card is the item that has just appeared: visible now, hidden a round ago.
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertFalse(before.contains(card));
             card.performClick();
             assertEquals(R.drawable.tick_mark, markOf(card));
+            // No celebration before the last round.
+            if (round < 11) assertTrue(game.binding.balloonContainer.getVisibility() != View.VISIBLE);
         }
         // The balloon container shows once the eleventh right answer is in.
         assertEquals(View.VISIBLE, game.binding.balloonContainer.getVisibility());
@@ -72,14 +96,37 @@
     public void aWrongCardShowsACrossAndNoNewItemComes() {
         MemoryGame game = (MemoryGame) Menu.tapTile(Menu.open(), 0);
         Play.idle(5000);
-        View wrong = null;
-        // After the first 5000 ms two cards show, so the loop keeps the one visible card that is
-        // not correctCard.
-        for (ImageView card : game.cardViews) if (card.getVisibility() == View.VISIBLE && card != game.correctCard) wrong = card;
+        // After the first 5000 ms two cards show, so the wrong card is the one visible card that
+        // is not correctCard.
+        View wrong = aWrongCard(game);
         wrong.performClick();
         assertEquals(R.drawable.cross, markOf(wrong));
         Play.idle(5000);
         // Still two cards after a further wait: a wrong pick adds no new item.
         assertEquals(2, shown(game));
     }
+
+    @Test
+    public void noNewItemComesBeforeFiveSecondsPass() {
+        MemoryGame game = (MemoryGame) Menu.tapTile(Menu.open(), 0);
+        Play.idle(4999);
+        assertEquals(1, shown(game));
+        Play.idle(1);
+        assertEquals(2, shown(game));
+    }
+
+    @Test
+    public void theRightCardStillCountsAfterAWrongPick() {
+        MemoryGame game = (MemoryGame) Menu.tapTile(Menu.open(), 0);
+        Play.idle(5000);
+        View wrong = aWrongCard(game);
+        wrong.performClick();
+        assertEquals(R.drawable.cross, markOf(wrong));
+        View card = game.correctCard;
+        card.performClick();
+        assertEquals(R.drawable.tick_mark, markOf(card));
+        Play.idle(5000);
+        // The right answer, even after a mistake, lets the next item come.
+        assertEquals(3, shown(game));
+    }
 }
